Working with one ad break on a media item is awkward today. The item hands out its whole list of breaks, which may be null, and can remove breaks only as a list. A caller holding a break cannot ask how many breaks there are, where that break sits, or which break follows it. Nor can it place a new break directly before or after it, or remove just that one. A player finishing one ad item also cannot ask which item comes next, possibly in a later break. Please make these available on the media item, leaving existing results unchanged.

The break section of this interface is built around whole lists and raw positions. `getBreaks()` returns the list, and its documentation says it can be null when nothing is available yet. `removeBreaks` takes a list, and `addBreak` takes a numeric position. Each is reasonable alone, but none of them helps a caller that holds a particular break and wants to do something relative to it. Such a caller has to fetch the list, check it for null, search it, do the index arithmetic and call back in.

The null list is what makes that easy to get wrong. `hasBreaks()` treats null and empty alike, and the comment in `getAdBreak` says that a missing list and an out-of-range index both give null. So the interface already has an attitude here: absent breaks are a normal state and not an error. Any caller that goes to `getBreaks()` directly loses that protection, so the questions people ask about breaks belong next to these methods and should share the same attitude.

The smallest building block is a count. I want `getBreakCount()` to read the list once into a local and give 0 when it is null. `hasBreaks()` can then be `getBreakCount() > 0`. Its present form calls `getBreaks()` twice, once for the null check and once for `isEmpty()`; the new form gives the same answer for null, empty and filled lists. The comment about null and empty stays true, so I keep it and only say where the null is dealt with.

The second block is the position of a given break. `indexOfAdBreak` returns -1 when the break is null, when there is no list, or when the list does not hold it. That matches the convention of `List.indexOf`, which Java readers know. I check for a null argument before searching because some list implementations throw when asked to search for null, and a lookup in this part of the interface should not throw for something merely absent.

I use `equals` through `indexOf` and not a loop on identity. Media items are parcelable, so a break may well be a copy of the one in the list after a round trip, and identity would then never match. Whether a copy does match depends on whether the break type defines equality, which still has to be checked; if it does not, `indexOf` falls back to identity and nothing is lost. The cost is that with two equal breaks the first one wins, so the documentation says so.

With the position in hand, `getAdBreakAfter` is a short method, but it has one trap. If it simply asked for the break at index plus one, an unknown break would give -1 plus 1, which is 0, and the caller would get the first break as though it followed a stranger. So a negative index must give null before any arithmetic. For the last break, index plus one is past the end, and `getAdBreak` turns that into null under its own documented rule.

Relative insertion comes in two forms, `addBreakBefore` and `addBreakAfter`. Both look up the existing break and delegate to `addBreak` with its index, or its index plus one. Inserting after the last break uses a position equal to the size of the list, which `List.add` accepts as an append; an implementation of `addBreak` probably passes the position straight to a list, but that is worth confirming in the concrete classes. Both return a boolean, because a silent no-op when the existing break is unknown would be hard to notice. I considered falling back to appending in that case, but it would put an ad at a time nobody asked for.

Single removal, `removeBreak`, wraps the break in a one-element list and hands it to `removeBreaks`. That keeps the actual removal in the one place an implementation already has to provide. `Collections.singletonList` is immutable, which suits an argument that should only be read, and it needs one more import. The method returns false without calling `removeBreaks` when the break is not held. If several equal breaks are present, how many go is up to the implementation, and the documentation leaves it there.

The last piece concerns items inside breaks. The player asks `getBreakItem(adGroupIndex, adIndexInGroup)` for the item at its current ad position, and the natural next question is what plays afterwards. `getBreakItem` cannot answer it alone: a null for the next position may mean the break is finished while a later break still has items. `getNextBreakItem` first tries the next position in the same break, then walks the later breaks and takes the first item of each until one exists.

Take breaks A, B and C, where A holds a0 and a1, B holds nothing and C holds c0. Today, `getBreakItem(0, 1)` gives a1 and `getBreakItem(0, 2)` gives null, and the caller has to work out the rest. With the new method, `getNextBreakItem(0, 0)` gives a1. `getNextBreakItem(0, 1)` finds nothing at position 2 of A, finds nothing at position 0 of B, and returns c0. `getNextBreakItem(2, 0)` finds no further item in C and no further break, so it returns null.

Negative positions come out sensibly as well. Media players commonly use -1 for "no ad playing", and with -1 for both arguments the first lookup is null because there is no break at -1, after which the walk starts at break 0. The caller gets the first item of the first break that has one, which is a fair reading of "next" when nothing has played. I state this in the documentation so that it is a promise and not an accident.

All of these are default methods, not abstract ones. A new abstract method would break every class that implements the interface, and I know of at least one that provides its own `getBreaks`, `addBreaks` and `addBreak`. As defaults built on those methods they work with it unchanged, and an implementation with a cheaper way can still override them. I also considered a separate helper class, but callers already reach for `getAdBreak` and `getBreakItem` on the item, so that is where they will look.

I leave out an operation that swaps one break for another. Built from insertion and removal by equality, it would go wrong when the replacement equals the original, because removing the old one could take the new one along. Doing it properly needs support from the implementations, which is a larger step than this one. The primitives here are enough for callers that can tell their breaks apart.

Tests should use a small fake item backed by an `ArrayList`, with a variant whose `getBreaks()` returns null. They should pin the count and `hasBreaks()` for null, empty and filled lists, and the -1 index for a null or unknown break. They should also show that `getAdBreakAfter` of an unknown break is null and not the first break. For insertion, starting from A and C, placing B after A and placing B before C should both give A, B, C, while an unknown neighbour returns false and leaves the list alone. For items, the A, B, C example above covers stepping within a break, skipping an empty one and reaching the end, and the -1 case should be pinned beside it.

@@ -12,6 +12,7 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Cue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -148,6 +149,18 @@
     List<BreakType> getBreaks();
 
     /**
+     * Gets the number of breaks currently associated with the MediaItem.
+     * <p>
+     * Valid positions for {@link #getAdBreak(int)} run from 0 to one less than this number.
+     *
+     * @return the number of breaks, or 0 if no list of breaks is available yet.
+     */
+    default int getBreakCount() {
+        final List<BreakType> breaks = getBreaks();
+        return breaks == null ? 0 : breaks.size();
+    }
+
+    /**
      * Add a set of ad breaks to the media item.
      *
      * @param breaks the set of breaks to add to the media item, in the order they should be played.
@@ -163,11 +176,62 @@
     void addBreak(int position, BreakType adBreak);
 
     /**
+     * Add an ad break to the media item directly before a break it already has.
+     *
+     * @param existing the break that should follow the new one.
+     * @param adBreak  the break to add.
+     * @return true if the break was added, false if {@code existing} is not a break of this item,
+     * in which case nothing is added.
+     */
+    default boolean addBreakBefore(final BreakType existing, final BreakType adBreak) {
+        final int index = indexOfAdBreak(existing);
+        if (index < 0) {
+            return false;
+        }
+        addBreak(index, adBreak);
+        return true;
+    }
+
+    /**
+     * Add an ad break to the media item directly after a break it already has.
+     *
+     * @param existing the break that should precede the new one.
+     * @param adBreak  the break to add.
+     * @return true if the break was added, false if {@code existing} is not a break of this item,
+     * in which case nothing is added.
+     */
+    default boolean addBreakAfter(final BreakType existing, final BreakType adBreak) {
+        final int index = indexOfAdBreak(existing);
+        if (index < 0) {
+            return false;
+        }
+        addBreak(index + 1, adBreak);
+        return true;
+    }
+
+    /**
      * Remove the ad breaks from the media item.
      *
      * @param breaks the set of breaks to remove from the media item.
      */
     void removeBreaks(List<BreakType> breaks);
+
+    /**
+     * Remove a single ad break from the media item.
+     * <p>
+     * The removal itself is done by {@link #removeBreaks(List)}.
+     *
+     * @param adBreak the break to remove from the media item.
+     * @return true if the break was found and handed on for removal, false if it is not a break of
+     * this item.
+     */
+    default boolean removeBreak(final BreakType adBreak) {
+        if (indexOfAdBreak(adBreak) < 0) {
+            return false;
+        }
+        removeBreaks(Collections.singletonList(adBreak));
+        return true;
+    }
 
     /**
      * Gets access to the AdsDelegate for this MediaItem.
@@ -285,12 +349,42 @@
     }
 
     default boolean hasBreaks() {
-        // A null list and an empty list both count as having no breaks.
-        return getBreaks() != null && !getBreaks().isEmpty();
+        // A null list and an empty list both count as having no breaks; getBreakCount handles null.
+        return getBreakCount() > 0;
     }
 
     default String getImaAdStatus() {
         return "";
+    }
+
+    /**
+     * Gets the position of a break in the list of breaks.
+     * <p>
+     * Breaks are compared with {@code equals}. If several are equal, the first one counts.
+     *
+     * @param adBreak the break to look for.
+     * @return the index of the break, or -1 if it is null or not a break of this item.
+     */
+    default int indexOfAdBreak(@Nullable final BreakType adBreak) {
+        final List<BreakType> breaks = getBreaks();
+        if (adBreak == null || breaks == null) {
+            return -1;
+        }
+        return breaks.indexOf(adBreak);
+    }
+
+    /**
+     * Gets the break that directly follows a given break.
+     *
+     * @param adBreak the break to start from.
+     * @return the following break, or null if {@code adBreak} is the last break or is not a break
+     * of this item.
+     */
+    @Nullable
+    default BreakType getAdBreakAfter(@Nullable final BreakType adBreak) {
+        final int index = indexOfAdBreak(adBreak);
+        // Without this check an unknown break (-1) would be followed by the first break.
+        return index < 0 ? null : getAdBreak(index + 1);
     }
 
     @Nullable
@@ -323,6 +417,33 @@
     }
 
     /**
+     * Gets the break item that plays after the given position. This is the next item of the same
+     * break or, when that break has no more items, the first item of the next break that has any.
+     * <p>
+     * Passing -1 for both arguments gives the very first break item.
+     *
+     * @param breakIndex   the index of the current break.
+     * @param breakItemPos the position of the current item in that break.
+     * @return the next break item, or null if there is none.
+     */
+    @Nullable
+    default BreakItem getNextBreakItem(final int breakIndex, final int breakItemPos) {
+        final BreakItem nextInBreak = getBreakItem(breakIndex, breakItemPos + 1);
+        if (nextInBreak != null) {
+            return nextInBreak;
+        }
+        final int breakCount = getBreakCount();
+        for (int i = breakIndex + 1; i < breakCount; i++) {
+            // Null here means a break without items, which is skipped.
+            final BreakItem firstInBreak = getBreakItem(i, 0);
+            if (firstInBreak != null) {
+                return firstInBreak;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the adtag uri
      * @return uri
      */
